Every screen this activity opens through SimpleBackActivity is launched by hand-building the same Intent: the target class, an optional "BUNDLE_KEY_ARGS" bundle, the "BUNDLE_KEY_PAGE" value and then startActivity. The block is copied into five click handlers with slightly different formatting. These launches should share one path, so that adding a page or changing how pages are opened happens in one place. Each page must receive exactly the extras it gets today.

Five handlers in this activity open a SimpleBackActivity page: handleSearchBus, onSelfClick, onMyTicketClick, onCenterLocationClick and onBaoCheClick. Each one creates `new Intent(this, SimpleBackActivity.class)`. The two LINE launches also build a Bundle and put it under "BUNDLE_KEY_ARGS". Every handler then puts `SimpleBackPage.X.getValue()` under "BUNDLE_KEY_PAGE" and calls startActivity. Only the page constant and the optional bundle differ. The copies have already drifted in spacing (`new Intent(this,SimpleBackActivity.class)`, `Intent intent=new Intent(...)`) and in indentation. That drift suggests they were pasted rather than designed. A new page, or a change to the extra keys, currently means touching every copy.

I want one private helper that takes the SimpleBackPage and a Bundle that may be null. It builds the Intent, puts "BUNDLE_KEY_ARGS" only when a bundle is given, then puts "BUNDLE_KEY_PAGE" and starts the activity. I considered a narrower helper that takes the start and end SuggestionItem for the two LINE launches only. That would not keep the bundles the same. handleSearchBus always stores "endItem", even when it is null, while onCenterLocationClick never adds that key. A shared item-based helper would have to merge those two cases, and the LINE page probably reads the bundle keys directly. Keeping bundle construction in the callers and sharing only the launch leaves every bundle exactly as it is.

The null check on the bundle matters. The PERSON, TICKETMY and BOOKCAR launches never put "BUNDLE_KEY_ARGS" today. If the helper passed null unconditionally, the extra would exist with a null value, and a page that checks hasExtra would behave differently. With the check in place, those intents carry only "BUNDLE_KEY_PAGE", as now. The order of the extras also stays the same, args first and then page, although Intent extras do not depend on order anyway. onBaoCheClick still sets lastId after launching, because only its three launch lines are replaced.

Two examples. Suppose the user taps iv_self. Today the code builds an Intent for SimpleBackActivity with one extra, "BUNDLE_KEY_PAGE" set to `SimpleBackPage.PERSON.getValue()`. Afterwards the call `startSimpleBackPage(SimpleBackPage.PERSON, null)` produces that same single extra. Now suppose the user taps the centre pop. Today the bundle holds only "startItem", the SuggestionItem built from the map target, and it goes under "BUNDLE_KEY_ARGS" with page LINE. Afterwards the same bundle is built and passed to the helper with SimpleBackPage.LINE, so the Intent carries the same two extras.

Nothing outside this class calls these handlers by name other than through the Butterknife bindings. The existing Robolectric setups, which build the activity and in one case call onBackPressed, are unaffected. The Intent import is still needed, because the login handler starts LoginActivity directly, and that handler stays as it is. A useful test would click iv_self and btn_search with a tagged start item. It would then check through Robolectric's next started activity that the PERSON intent has no "BUNDLE_KEY_ARGS", and that the LINE intent's bundle contains "endItem" mapped to null.

@@ -196,27 +196,33 @@
         if(objEnd != null){
             itemEnd = (SuggestionItem) objEnd;
         }
-        Intent intent = new Intent(this, SimpleBackActivity.class);
         Bundle bd = new Bundle();
         bd.putSerializable("startItem", itemStart);
         bd.putSerializable("endItem",itemEnd);
-        intent.putExtra("BUNDLE_KEY_ARGS", bd);
-        intent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.LINE.getValue());
-        startActivity(intent);
+        startSimpleBackPage(SimpleBackPage.LINE, bd);
 	}
 
 	@OnClick(R.id.iv_self) public void onSelfClick(){
-        Intent intent = new Intent(this, SimpleBackActivity.class);
-        intent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.PERSON.getValue());
-        startActivity(intent);
-    }
+		startSimpleBackPage(SimpleBackPage.PERSON, null);
+	}
 	/**
 	 * 跳我的车票列表界面
-     */
+	 */
 	@OnClick(R.id.tv_charge) public void onMyTicketClick(){
-		Intent intent = new Intent(this,SimpleBackActivity.class);
-        intent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.TICKETMY.getValue());
-        startActivity(intent);
+		startSimpleBackPage(SimpleBackPage.TICKETMY, null);
+	}
+
+	/**
+	 * Opens the given page in SimpleBackActivity. The args bundle is only attached when it is not
+	 * null, so pages opened without arguments get no "BUNDLE_KEY_ARGS" extra.
+	 */
+	private void startSimpleBackPage(SimpleBackPage page, Bundle args){
+		Intent intent = new Intent(this, SimpleBackActivity.class);
+		if(args != null){
+			intent.putExtra("BUNDLE_KEY_ARGS", args);
+		}
+		intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
+		startActivity(intent);
 	}
 
 	public void onEventMainThread(BDLocation notify) {
@@ -293,12 +299,9 @@
         SuggestionItem address = new SuggestionItem();
 		address.setLat(target.latitude+"");
         address.setLng(target.longitude+"");
-        Intent intent = new Intent(this, SimpleBackActivity.class);
         Bundle bd = new Bundle();
         bd.putSerializable("startItem", address);
-        intent.putExtra("BUNDLE_KEY_ARGS", bd);
-        intent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.LINE.getValue());
-        startActivity(intent);
+        startSimpleBackPage(SimpleBackPage.LINE, bd);
 	}
 
 	@Override
@@ -380,9 +383,7 @@
 	}
 
 	@OnClick(R.id.rb_baoche) public void onBaoCheClick(){
-		Intent intent=new Intent(this, SimpleBackActivity.class);
-		intent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.BOOKCAR.getValue());
-		startActivity(intent);
+		startSimpleBackPage(SimpleBackPage.BOOKCAR, null);
 
 		lastId = R.id.rb_baoche;
 	}
